Record notifications can only announce a finished state. While a record is still being worked on, a caller has no way to show how far the work has come, and a posted notification can be replaced but never taken down from here.

We want a record notification that stays in place while work runs, displays its progress (or an unknown amount), can offer a styled negative action, and does not alert again or repost when nothing has changed. Callers must also be able to remove a record's notification. Existing notifications must look and behave as they do today.

The object offers callers one way to put something on screen, which is `show`. It builds a notification and posts it with `notify(tag, 0, builder.build())`, so a second call with the same tag replaces the first. That suits a single announcement about a record. It does not suit work that takes a while, because `show` has no parameter for an amount and gives the caller no way to withdraw what it posted.

A caller could fake progress today by putting a percentage in `text` and calling `show` repeatedly. Every such call would rebuild and repost the whole notification, even when the visible text is the same as before. Each repost may also alert the user again, depending on how the channel is set up. The records code builds its tag from `task.recordId`, so there is probably a longer-running task behind at least some of these notifications, although I still have to check how that task reports its progress.

My first thought is to add more optional parameters to `show`. I decide against it, because a progress notification has different rules: it should be ongoing, it should alert only once, and it should skip updates that change nothing. With those rules inside `show`, its parameters could be combined in ways that make no sense, such as `autoCancel` together with a running bar. A separate `showProgress` keeps the signature of `show` as it is, so the existing callers, which pass named arguments, compile and get what they get now.

`showProgress` takes `done` and `total` as `Long` values instead of a ready percentage. Amounts of data are naturally counted that way, and the rounding then happens in one place. The percentage is `done.coerceIn(0L, total) * 100 / total` in integer arithmetic, so it always lies between 0 and 100. When `total` is zero or negative, the percentage is null and the bar becomes indeterminate, which also avoids a division by zero.

Take a `total` of 5,000,000. With `done` at 1,234,567 the percentage is 24, with 1,249,999 it is still 24, and with 1,250,000 it becomes 25. If the title, the text and the actions stay the same, the second of these updates is not posted and the third one is. Under the present code, three calls to `show` with the same wording would lead to three calls to `notify`.

Skipping matters because Android limits how quickly an app may update a notification and can drop updates that exceed the limit. The worst one to lose is the last, since the user would then be left with a bar that never finishes. Posting only on visible changes reduces that risk a great deal. It does not remove it, because a very short task can still run through many percentages within a second.

To decide whether anything changed, I compare more than the percentage. If I compared only that, a caller that moves from one text to another while the total is unknown would have its new text ignored, because the percentage is null both times. So the remembered state is a list with the percentage, the title and text as strings, both intents and the label resource. The comparison uses strings because styled `CharSequence` values do not compare reliably; a change in styling alone therefore does not cause a repost.

The state is stored per tag in `shownProgress`, and it is written only after `notify` returns. If building or posting throws, the old state stays, and the next identical update tries again. I use a `ConcurrentHashMap` because progress callbacks may well arrive on worker threads. The map protects itself, but it does not put calls in order: a caller that sends progress after its final `show` would bring the bar back, so the calls for one tag have to arrive in sequence.

`show` has to forget the remembered state for its tag. Suppose a record fails at 0 percent, `show` announces the failure, and the user retries. The first progress update of the retry could equal the last one before the failure, and without the removal it would be skipped while the failure message stayed on screen. Removing the entry at the start of the `try` block covers this, and for a tag that never had progress it does nothing.

The progress notification is ongoing, so on most Android versions the user cannot simply swipe it away. That makes a way to remove it necessary, and `dismiss` provides it. It clears the remembered state and cancels the same tag and id 0 that `show` posts under, so it works for finished notifications as well. It follows the error handling that is already here: a failure is logged and does not reach the caller. One limit remains, because if the process dies in the middle of a task, the bar can stay until something posts or dismisses under that tag again.

A running task should also be able to offer the same styled negative action as `show`, for example to stop the work. The code for that label currently sits inside the `negativeIntent?.let` block and takes up most of it. It reads `sizeStart`, `colorStart` and `boldStart` while the builder is still empty, so all three are 0, and every span runs to the end of the label. I move this into `negativeLabel`, which applies the three spans from 0 to the label's length in a loop, so both kinds of notification share one definition.

The result of that helper is the same as before. For a label of six characters, the present code sets bold, the color from `callui_end_button_normal` and the 0.9 size over positions 0 to 6, in that order and with `SPAN_INCLUSIVE_EXCLUSIVE`. The helper sets the same spans over the same range in the same order, and it still returns a `SpannedString` copy. I do repeat a few plain builder calls in `showProgress` instead of sharing them too, because that keeps the first part of `show` almost untouched.

In `showProgress` I leave out the larger text style, since the bar is the main content and the text beside it should be short. `setOnlyAlertOnce(true)` means that the first post may alert while later updates under the tag stay quiet. The final `show` does not set this flag, so a finished record can still draw attention as it does now. The header comment needs to mention both new operations and say that errors while dismissing are swallowed too.

A test should pin down the behaviour around the percentages: 1,234,567 and then 1,249,999 of 5,000,000 give one post, and 1,250,000 gives a second. It should check that a `total` of 0 gives an indeterminate bar, and that a changed text with an unchanged percentage is posted. It should also check that the same progress is posted again after `show` or `dismiss` for that tag. Finally, the negative label from `show` should still carry its three spans over its full length.

@@ -3,8 +3,9 @@
  * notification channel that is created on first use. show asks getNotificationChannel for a
  * channel id and builds the notification with NotificationCompat. It can add a plain positive
  * action and a styled negative action, then posts the notification under the caller's tag with id
- * 0. tagForRecord builds tags of the form vksRecord.<recordId>. Errors in channel setup and in
- * posting are logged and swallowed, never thrown to the caller.
+ * 0. showProgress posts an ongoing progress bar under the same tag and id, and dismiss takes down
+ * whatever is posted there. tagForRecord builds tags of the form vksRecord.<recordId>. Errors in
+ * channel setup, posting and dismissing are logged and swallowed, never thrown to the caller.
  */
 package ellevio.notifications
 
@@ -34,6 +35,8 @@
 import ellevio.utils.getNameTag
 import ellevio.utils.getStringValue
 
+import java.util.concurrent.ConcurrentHashMap
+
 object VksRecordNotifications {
 
     private val TAG = getNameTag(VksRecordNotifications::class)
@@ -48,6 +51,12 @@
      * Clock.utc() appended, so the stored id differs from this constant.
      */
     private const val RECORD_NOTIFICATION_CHANNEL = "videocallrecordnotification1."
+
+    /**
+     * What showProgress last posted for each tag, so that an update that changes nothing visible
+     * can be skipped. An entry lives until show or dismiss is called for its tag.
+     */
+    private val shownProgress = ConcurrentHashMap<String, List<Any?>>()
 
     /**
      * Returns the id to pass to NotificationCompat.Builder. It is an empty string below Android O,
@@ -110,6 +119,8 @@
         autoCancel: Boolean = false)
     {
         try {
+            // This notification replaces any progress bar, so the next progress must be posted.
+            shownProgress.remove(tag)
             val channel = getNotificationChannel()
             // The content intent starts as positiveIntent, so tapping the body does the positive
             // action unless showIntent, applied next, overrides it.
@@ -132,39 +143,9 @@
                     it)
             }
             negativeIntent?.let {
-                // Negative action label: smaller, colored and bold
-                val spannable = SpannableStringBuilder()
-                val sizeSpan = RelativeSizeSpan(0.9f)
-                // All three start offsets are read while the builder is still empty, so each is 0
-                // and every span covers the whole label; SPAN_INCLUSIVE_EXCLUSIVE would only
-                // matter if text were appended afterwards.
-                val sizeStart = spannable.length
-                val color = getColorValue(R.color.callui_end_button_normal)
-                val colorSpan = ForegroundColorSpan(color)
-                val colorStart = spannable.length
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = spannable.length
-                spannable.append(getStringValue(negativeRes))
-                spannable.setSpan(
-                    boldSpan,
-                    boldStart,
-                    spannable.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    colorSpan,
-                    colorStart,
-                    spannable.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    sizeSpan,
-                    sizeStart,
-                    spannable.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // SpannedString copies the label into immutable spanned text before it is handed
-                // to the action.
                 builder.addAction(
                     0,
-                    SpannedString(spannable),
+                    negativeLabel(negativeRes),
                     negativeIntent)
             }
             run {
@@ -176,4 +157,72 @@
             Log.e(TAG, "showRecordNotification error: ${ex.message}")
         }
     }
+
+    /**
+     * Shows how far the work on a record has come, as an ongoing notification that a later show
+     * or dismiss with the same tag ends. The bar is indeterminate when total is not positive.
+     * Calls that would change nothing visible since the previous one for the tag are skipped.
+     */
+    fun showProgress(
+        context: Context,
+        tag: String,
+        title: CharSequence,
+        text: CharSequence,
+        done: Long,
+        total: Long,
+        showIntent: PendingIntent? = null,
+        negativeRes: Int = 0,
+        negativeIntent: PendingIntent? = null)
+    {
+        try {
+            val percent = if (total > 0) (done.coerceIn(0L, total) * 100 / total).toInt() else null
+            val state = listOf<Any?>(
+                percent, title.toString(), text.toString(), showIntent, negativeRes, negativeIntent)
+            if (shownProgress[tag] == state) {
+                return
+            }
+            // Only the first post for a tag may alert; the updates that follow stay quiet.
+            val builder = NotificationCompat.Builder(context, getNotificationChannel())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.push_icon)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(showIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent ?: 0, percent == null)
+            negativeIntent?.let { builder.addAction(0, negativeLabel(negativeRes), it) }
+            NotificationCenterImpl.notificationManager(context).notify(tag, 0, builder.build())
+            shownProgress[tag] = state
+        } catch (ex: Throwable) {
+            Log.e(TAG, "showProgress error: ${ex.message}")
+        }
+    }
+
+    /**
+     * Negative action label: smaller, colored and bold over its whole length.
+     */
+    private fun negativeLabel(labelRes: Int): CharSequence {
+        val label = SpannableStringBuilder(getStringValue(labelRes))
+        val spans = listOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(getColorValue(R.color.callui_end_button_normal)),
+            RelativeSizeSpan(0.9f))
+        spans.forEach { label.setSpan(it, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        // The copy is immutable, so the action's label can't change after it is handed over.
+        return SpannedString(label)
+    }
+
+    /**
+     * Takes down the notification that show or showProgress posted under the tag, if any.
+     */
+    fun dismiss(context: Context, tag: String) {
+        try {
+            shownProgress.remove(tag)
+            NotificationCenterImpl.notificationManager(context).cancel(tag, 0)
+        } catch (ex: Throwable) {
+            Log.e(TAG, "dismiss error: ${ex.message}")
+        }
+    }
 }
